The cancelled Facebook login is only checked up to the point where the login screen looks ready: the button is enabled and the progress bar is gone. Nothing checks that a user who backs out can actually try again. Cover that case, so that a login screen which looks ready after a cancel but no longer opens Facebook's login cannot slip through.

The existing cancel case answers the started FacebookActivity with RESULT_CANCELED, waits until binding.btnFacebook is enabled, and checks that binding.progressBar is GONE. These checks describe how the screen looks after a cancel. They do not show that it still works, because the button is never tapped a second time. An enabled button whose tap starts nothing, for example because some sign-in state is left over from the first attempt, would satisfy them.

The direct way to cover this is a case that goes through the whole round twice on the same LoginActivity: tap, check that FacebookActivity starts and the button is disabled, cancel, then wait for the button to be enabled again. Two rounds are enough, since the second one starts from the state that a cancel leaves behind. I cancel the second round as well instead of completing it. That shows the screen recovers from a later cancel too, and it keeps the case free of the backend's test accounts. Finishing a sign-up here would probably use the same account as another test, and I would first have to check whether accounts are reset between tests. I keep this separate from the existing case, so that a failure tells a broken first cancel from a broken second attempt.

Both cases need the same cancelled answer, so I move the receiveResult call into a small private helper that takes the activity and the started intent. The existing case then calls the helper with launcher and facebook. It still sends RESULT_CANCELED and a cancel result with the text "User canceled log in.", and the checks around the call do not change. The helper has to receive the intent of the current round, because facebookResult is given that intent to build the answer. In the new case, facebook is therefore read afresh inside the loop.

Take a screen where the first cancel enables the button but the second tap starts nothing. Under the present checks, isEnabled is true and the progress bar's visibility is View.GONE, so the problem goes unnoticed. In the new case, round 1 passes and round 2 gets no new activity from awaitNextStartedActivity, so the test should fail there. Now take a screen that reopens Facebook's login but stays disabled after the second cancel. The present checks again see only the first cancel, while the new case waits for a value described as "the login screen ready after cancel 2", which names the round that went wrong.

The button has to be seen disabled in each round before the cancel is sent. Otherwise the wait for an enabled button could succeed on a button that was never disabled, and prove nothing about the cancel. After both rounds the case also checks that headers.token is null, since two abandoned logins must not leave anyone signed in. Only the tests change, and the app's own behaviour stays as it is.

@@ -93,15 +93,36 @@
         assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
         assertFalse(binding.btnFacebook.isEnabled)
 
-        shadowOf(launcher).receiveResult(facebook, Activity.RESULT_CANCELED, facebookResult(facebook) { request ->
-            LoginClient.Result.createCancelResult(request, "User canceled log in.")
-        })
+        cancelFacebookLogin(launcher, facebook)
 
         awaitValue("the login screen ready again") { binding.btnFacebook.takeIf { it.isEnabled } }
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertFalse(launcher.showsText(launcher.getString(R.string.error_general)))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(login.isResumed)
+        assertNull(headers.token)
+    }
+
+    // After a cancel the button does not only look ready: the next tap opens Facebook's login screen
+    // again, and cancelling that one too leaves the login screen ready once more.
+    @Test
+    fun facebookLoginOpensAgainAfterACancel() {
+        val (launcher, login) = openLoginScreenOnline()
+        val binding = FragmentLoginBinding.bind(login.requireView())
+
+        repeat(2) { attempt ->
+            binding.btnFacebook.performClick()
+            val facebook = awaitNextStartedActivity()
+            assertEquals(FacebookActivity::class.java.name, facebook.component?.className)
+            assertFalse(binding.btnFacebook.isEnabled)
+
+            cancelFacebookLogin(launcher, facebook)
+
+            awaitValue("the login screen ready after cancel ${attempt + 1}") {
+                binding.btnFacebook.takeIf { it.isEnabled }
+            }
+            assertEquals(View.GONE, binding.progressBar.visibility)
+        }
         assertNull(headers.token)
     }
 
@@ -132,6 +153,13 @@
         return screens
     }
 
+    /** Answers the started Facebook login screen as one the user cancelled. */
+    private fun cancelFacebookLogin(launcher: LoginActivity, started: Intent) {
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, facebookResult(started) { request ->
+            LoginClient.Result.createCancelResult(request, "User canceled log in.")
+        })
+    }
+
     /** What Facebook's login screen hands back to the app (as its LoginFragment does) for the login request it was started with. */
     private fun facebookResult(started: Intent, result: (LoginClient.Request) -> LoginClient.Result): Intent {
         val request = started.getBundleExtra(FacebookLoginFragment.REQUEST_KEY)!!
